The start-chain test checks that a later launch skips the guide only once, and only by looking at the intent the splash fires. It does not check that the later splash closes itself or that the later main screen really shows the bundled index.js. It also does not check that skipping lasts over several launches, so a first-run flag that is cleared when it is read would go unnoticed. The test should cover repeated later launches and check every one of them the way the first run is checked. It should also reach the guide's start button without hard-coding the last page's index.

The test follows one first-time user from the launcher intent through the splash, the three-page guide and the push start, to the Weex screen. It then launches once more. For that second launch it checks only two things: the splash's next intent names `WeexActivity`, and starting that activity with the four permissions granted records no permission request. The `start(later)` result is used inline and then dropped, so nothing checks what that second main screen shows. The second splash is also never checked for `isFinishing()`, although the first splash is.

A second launch alone proves little about persistence. Suppose the app stored the "guide seen" outcome in a way that is consumed on read, for example a one-shot flag. Then the second launch would skip the guide and the third would show it again, and the test would still pass. That case is worth pinning down, because it is exactly what a user who opens the app a third time would notice.

I want two things. First, the existing second launch gets the same checks the first run gets: the splash finishes, and the main screen shows a text view equal to the whole index.js asset. Second, a separate test method completes the first run as briefly as it can and then launches from the same launcher intent several times. For each launch it checks that the splash closes, that the next screen is `WeexActivity`, and that this screen shows the bundle.

The new test has to pass through the guide too, and the way the existing test reaches the start button is awkward to repeat. It calls `pager.setCurrentItem(2, false)`, idles, and casts the result of `findShown` to `Button`. If `findShown` returns null, the failure is a NullPointerException on `performClick` rather than a clear assertion. I will move this into one helper that takes the guide activity. It finds the pager, jumps without animation to `getAdapter().getCount() - 1`, idles, and asserts that a visible start button was found before returning it. In the first test the count has already been asserted to be 3, so the index is still 2 and nothing there loosens. The helper even adds a not-null check the old lines lacked. The comment about jumping to index 2 of 3 moves into the helper's doc in general form, and the call site keeps a short note that page index 2 of 3 must show the button.

I considered refactoring the whole first-run walk into a shared helper so both tests call it. That would strip the first test of its step-by-step assertions or hide them inside a helper, which makes it harder to read what the user journey is. The new test only needs the minimum: start the splash, start what it fires, check that this is the `NavigationActivity`, press the last page's button, idle, and start what the guide fires. Repeating those few lines is cheaper than bending the first test.

I also considered granting permissions in the new test. The first run's main screen is started without any grants, and the existing test still finds the bundle on it. So showing index.js does not depend on the grants, and I leave the permission state alone in the loop. The loop does not check permission requests. That stays the job of the first test, which grants all four permissions first.

Robolectric gives each test method a fresh application, so the new method cannot rely on the first test's run. That is why it walks the guide itself. `WXApplication.getInstance()` is probably fresh as well, and I do not check `mPushToken` again. The first test already covers that the click reaches push setup.

For the loop I count launches from 2 to 4 and put the number into each assertion message. A failure then reads, for example, "launch 3 skips the guide" rather than a bare class-name mismatch. Today only launch 2 is exercised, and only its intent and its permission requests are checked. With the change, launches 2, 3 and 4 each must give `WeexActivity.class.getName()` as the next component. Each splash must be finishing, and each main decor view must contain a shown TextView whose text equals index.js. If the flag were cleared after one read, launch 3 would return `NavigationActivity` and fail with that message.

The file's header comment says "A second launch must then skip the guide". That undersells the new coverage, so I reword it to say later launches must skip it. The first test's final comment about permissions gains a clause saying the later main screen shows the bundle too, so it matches the new assertion. I read the asset once into a local in the new test and reuse it in the loop. The first test keeps calling `asset("index.js")` inline as it already does.

No names other files might use change. All helpers stay private, and the existing test keeps its name and every assertion it had. Each check it made still runs, and it gains three: the later splash finishes, the later main screen shows the bundle, and the last page's button is present.

@@ -1,7 +1,7 @@
 /*
  * Drives the app from its launcher entry as a first-time user would: splash, the three-page guide,
  * the guide button that starts push, and the main Weex screen showing the bundled index.js. A
- * second launch must then skip the guide. Each screen is built by start from the intent the
+ * second and every later launch must then skip the guide. Each screen is built by start from the intent the
  * previous screen fired, so a screen that starts nothing, or only another package's activity,
  * fails in nextStarted.
  */
@@ -58,11 +58,8 @@
         // On the first page the start button is absent or hidden; findShown only searches the
         // pages the pager currently holds.
         assertFalse(buttonShown(pager));
-        // Jumps without animation to the last page (index 2 of 3) so the pager attaches it and its
-        // button can be found.
-        pager.setCurrentItem(2, false);
-        idle();
-        Button button = (Button) findShown(pager, R.id.experience_btn);
+        // The last page (index 2 of 3) must show the start button.
+        Button button = startButtonOnLastPage(guide);
         assertNull(WXApplication.getInstance().mPushToken);
         button.performClick();
         idle();
@@ -78,6 +75,7 @@
         // The same launcher intent as before; the first run's outcome must now send splash
         // straight to WeexActivity.
         Activity laterSplash = start(launch);
+        assertTrue(laterSplash.isFinishing());
         Intent later = nextStarted(laterSplash);
         assertEquals(WeexActivity.class.getName(), later.getComponent().getClassName());
         // all granted: the main screen asks for nothing
@@ -85,8 +83,34 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
         // Starting the main screen with all four permissions granted must leave no permission
-        // request recorded.
-        assertNull(shadowOf(start(later)).getLastRequestedPermission());
+        // request recorded, and it must show the bundle just as the first run did.
+        Activity laterMain = start(later);
+        assertNull(shadowOf(laterMain).getLastRequestedPermission());
+        assertTrue(shows(laterMain.getWindow().getDecorView(), asset("index.js")));
+    }
+
+    @Test
+    public void everyLaterLaunchSkipsTheGuideAndShowsTheBundle() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity guide = start(nextStarted(start(launch)));
+        assertEquals(NavigationActivity.class, guide.getClass());
+        startButtonOnLastPage(guide).performClick();
+        idle();
+        start(nextStarted(guide));
+
+        String bundle = asset("index.js");
+        // Reading the first run's outcome must not use it up: each of several later launches
+        // goes straight to the main screen.
+        for (int launchCount = 2; launchCount <= 4; launchCount++) {
+            Activity splash = start(launch);
+            assertTrue("launch " + launchCount + " closes its splash", splash.isFinishing());
+            Intent next = nextStarted(splash);
+            assertEquals("launch " + launchCount + " skips the guide", WeexActivity.class.getName(),
+                    next.getComponent().getClassName());
+            Activity main = start(next);
+            assertTrue("launch " + launchCount + " shows index.js", shows(main.getWindow().getDecorView(), bundle));
+        }
     }
 
     /**
@@ -119,6 +143,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Jumps without animation to the guide's last page so the pager attaches it, then returns that
+     * page's start button, failing when it is absent or hidden.
+     */
+    private static Button startButtonOnLastPage(Activity guide) {
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        idle();
+        View button = findShown(pager, R.id.experience_btn);
+        assertNotNull("the last guide page shows the start button", button);
+        return (Button) button;
+    }
+
     private static boolean buttonShown(ViewGroup pager) {
         return findShown(pager, R.id.experience_btn) != null;
     }
